Registering and unregistering the device for push can overtake each other. Each call starts its own worker thread. If unregistration is asked for while a registration is still waiting for its token, the clear request can reach the server first. The late token is then sent afterwards. The server ends up holding a push token for a user who has just asked to stop receiving pushes. Push-service calls should run in the order they were requested. A registration that a later request has overtaken should not send its token to the server at all.

Today each public method creates a fresh `Thread`. `registerForGcm` calls `GoogleCloudMessaging.getInstance(activity).register(senderId)` on its thread, which blocks until a token arrives. It then posts a `RegistrationQuery` for `NOTIFICATIONS_REGISTER` to `activity.getHandler()`. `unregisterForGcm` calls `unregister()` on its own thread and always posts a `RegistrationQuery` for `NOTIFICATIONS_UNREGISTER`, even if the local call threw. The two threads have nothing in common, so nothing orders them against each other.

That matters because the application object builds a new `GcmController` for every call and calls register and unregister in response to what the user does. A quick sign-in followed by a sign-out is enough to put both calls in flight together. Suppose the register call is still blocked waiting for its token when the unregister thread starts. Unregister can finish first and post the clear request. Then the register thread gets its token and posts the set request after it. The handler runs both in the order they were posted, so the server clears the token and then stores it again. The last instruction the user gave was to stop receiving pushes, but the server keeps a live token for the device. The local `unregister()` may also run in the middle of the `register()` call, so the token that comes back may already be invalid on the push side while still being stored on the server.

An example with concrete order. The user registers. Thread A starts and blocks in `register`. The user unregisters. Thread B runs `unregister()` and posts the clear query, and the handler starts it. Thread A's `register` returns, and A posts the set query, which the handler starts next. Today the server receives clear, then set. I want the server to receive only clear. If the order is reversed, unregister first and register later, the server should receive clear and then set, because that matches what was asked. The current code already does that when the calls are far enough apart, and the fix must keep it that way.

The problem has two parts, and each needs its own remedy. The first is that the blocking push-service calls run in parallel. I fix that by giving the class one static single-thread executor and submitting both kinds of work to it in place of `new Thread(...).start()`. It has to be static because callers never reuse a controller instance, so a per-instance executor would order nothing. With one worker, an unregistration requested after a registration cannot begin its `unregister()` until that `register()` has returned or thrown. The handler posts also come out of that worker in request order.

Ordering alone still lets the stale set request through, though. The register task finishes first, posts its set query, and the unregister task posts clear after it. The server would see set and then clear. That is the right final state, but it sends a token that nobody wants any more, and it depends on the queries reaching the server in the order they were started. That is probably true but not guaranteed by this class. So the second part is to recognise that a registration has been overtaken and drop its server request.

For that I use a static `AtomicInteger` generation counter. Each `registerForGcm` that gets past the connectivity check takes a new value with `incrementAndGet()` and remembers it. Each `unregisterForGcm` also increments the counter, on the caller's thread, at the moment it is called, not when its queued task eventually runs. That timing is the key point. The register task checks the counter twice. It checks once when it starts on the worker, so a registration overtaken while still in the queue skips the blocking `register` call entirely. It checks again inside the runnable posted to the handler, just before building the query. If the counter has moved past the remembered value, the task returns without sending anything.

Replaying the example under the new lines: the register call takes generation 1 and queues its task. The worker starts it and blocks in `register`. The unregister call raises the counter to 2 and queues its task behind. The token arrives and the register task posts its runnable. On the handler the check sees 2 against 1 and drops the set request. Then the unregister task runs `unregister()` and posts the clear, and the handler sends it. The server receives only clear. In the reversed order, unregister raises the counter to 1 and register takes 2. The unregister task runs first and posts clear. The register task's checks see 2 against 2 and pass, and the set request follows. That is the same as today.

I thought about checking the generation in the unregister task as well, so a clear overtaken by a later register would be skipped. I decided against it. The local `unregister()` invalidates the token on the push side, and the following register then fetches a fresh one. Skipping the clear would save one request but would make the unregister path depend on a register that might still fail with `IOException`. Clearing always, as the code does now, is the safer reading of its existing comment that the clear is sent even when the local call threw.

I also considered making the register wait for an unregister result, or adding callbacks so the caller can sequence the calls itself. The public methods return a boolean or nothing, and the application object relies on exactly that. Keeping the sequencing inside the class leaves both signatures and the return value unchanged. `registerForGcm` still returns `false` with the dialog when there is no connection, and `true` once the work is queued.

Some edge cases. The no-connection branch returns before taking a generation. A register that did not start therefore does not cancel an earlier one in flight, and I think that is right: nothing replaced it. Two registrations in a row also overtake each other, so only the later one sends a token. That is harmless, since both would carry the same sender id and the newer token is the one to keep. The counter is read on the worker and on the handler thread and written on the caller's thread, probably the main thread. `AtomicInteger` gives the visibility needed without extra locking. Wrapping on overflow would need billions of calls and would still compare correctly, because only equality is tested.

The single worker is created lazily by the executor on the first submission and then lives as long as the process, like the threads it replaces would while running. A failing `register` still only logs through `LogUtils.e` and sends nothing. An `IOException` is caught inside the task, so the worker survives it and later tasks still run.

Several comments have to change with the code. The file header says each public method hands its call to a new worker thread. It will instead say that calls are queued on one shared worker in request order and that an overtaken registration sends nothing. The class Javadoc gains a sentence on the same ordering. The comment about `register` blocking on the worker thread rather than the caller's stays true, because the executor's thread is still not the caller's.

A test should pin down the race itself. Start a registration whose push call blocks on a latch, call unregister, and release the latch. Assert that exactly one query, the clear, is started on the handler. A second case runs unregister and then register, lets both finish, and asserts that clear and then set are started in that order. A third case registers twice in quick succession and asserts that only one set request goes out. The no-connection case should still return `false` and show the dialog without queueing anything.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's push token to the server, or tells the server to drop it, through one small
- * query class whose endpoint and request are chosen by the caller. Each public method hands the
- * blocking push-service call to a new worker thread, then posts the server request back to the
- * activity's handler. Neither method reports whether the push service or the server succeeded;
- * failures are only logged.
+ * query class whose endpoint and request are chosen by the caller. Each public method queues the
+ * blocking push-service call on one worker thread shared by all instances, so the calls run in the
+ * order they were asked for, then posts the server request back to the activity's handler. A
+ * registration overtaken by a later registration or unregistration sends nothing to the server.
+ * Neither method reports whether the push service or the server succeeded; failures are only
+ * logged.
  */
 package com.solbetor.finder.controllers;
 
@@ -25,15 +27,32 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers the device's push token with the server (Notifications/AndroidRegistrationIdSet) and
  * clears it (Notifications/AndroidRegistrationIdClear). The token is fetched off the main thread;
- * the request is then sent from the activity's handler.
+ * the request is then sent from the activity's handler. Registration and unregistration are carried
+ * out one after the other in the order they were asked for.
  */
 public class GcmController {
 
     private static final String SENDER_ID_KEY = "GcmSenderId";
+
+    /**
+     * One worker shared by every instance, since callers create a new controller for each call.
+     * Push-service calls run on it one at a time, in the order they were asked for, so an
+     * unregistration can no longer finish before a registration requested earlier.
+     */
+    private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised by every registration and unregistration. A registration remembers the value it took
+     * and sends its token only while nothing newer has been asked for.
+     */
+    private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger();
 
     /**
      * Returns false when there is no connection to register over; the error dialog then carries
@@ -59,9 +78,17 @@
             return false;
         }
         final String senderId = appSettings.getGenericString(SENDER_ID_KEY, AppSettings.GENERIC_BRAND);
-        new Thread(new Runnable() {
+        // Taking a new generation marks every earlier call as overtaken, so only the latest
+        // request is allowed to reach the server.
+        final int generation = REQUEST_GENERATION.incrementAndGet();
+        PUSH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // An unregistration or a newer registration asked for while this task waited in
+                // the queue makes the blocking call pointless, so it is skipped.
+                if (isOvertaken(generation)) {
+                    return;
+                }
                 try {
                     // register blocks until the token arrives, which is why it runs on the worker
                     // thread and not the caller's.
@@ -71,6 +98,12 @@
                     activity.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the handler's thread, since the caller may have
+                            // asked to unregister while the token was being fetched; sending the
+                            // token then would leave it set on the server after it was cleared.
+                            if (isOvertaken(generation)) {
+                                return;
+                            }
                             new RegistrationQuery(activity, WebServiceAddresses.NOTIFICATIONS_REGISTER, new RegistrationIdRequest(registrationId)).start();
                         }
                     });
@@ -80,12 +113,15 @@
                     LogUtils.e("GcmController", "Push registration failed", e);
                 }
             }
-        }).start();
+        });
         return true;
     }
 
     public void unregisterForGcm(final StandardActivity activity) {
-        new Thread(new Runnable() {
+        // Taking a new generation here, on the caller's thread, stops any registration still
+        // queued or in flight from sending its token after this clear.
+        REQUEST_GENERATION.incrementAndGet();
+        PUSH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -104,7 +140,15 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * True when another registration or an unregistration has been asked for since the call that
+     * took the given generation.
+     */
+    private static boolean isOvertaken(int generation) {
+        return REQUEST_GENERATION.get() != generation;
     }
 
     /**
